In the story viewer a stop's words are cut at six lines, and nothing lets the visitor read the rest. Anyone with a longer why-stop or what-to-do sees an ellipsis while the clock runs on.

Let the visitor tap cut words to read them in full, scrolling if they are long, on a frame dark enough to read against. The story must wait meanwhile, including when a clip ends. Tapping the words or the frame, or pressing back, returns to the story where it stood. Words that already fit should keep leaving taps to the frame.

The viewer draws a stop's words in a `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. If the words lay out to eleven lines at the current width, six are shown and five are lost. The `Text` has no click handler, so a tap on it goes through to the frame, which answers with `previous()` or `next()`. A visitor who taps the ellipsis hoping for more is therefore moved away from the words.

Holding a finger on the frame does set `paused`, which freezes the bar, but that only gives more time with the same six lines. Raising `maxLines` is not a good answer either. Longer words would cover more of the photo for every visitor, and any fixed number would still cut somebody's text. The short form suits a glance, so I keep it and add a second state for reading.

That state is a boolean called `reading`, remembered with `stopIndex` as its key. The key matters because the words belong to the whole stop, so the next stop should always arrive folded. It also covers a narrow race: if the clock calls `next()` in the same frame as the tap that opens the words, and the story crosses to another stop, `reading` starts again at false instead of leaving the new stop waiting. If the race only moves to another moment of the same stop, the words stay open, which is right because they are the same words.

The clock effect is keyed on `paused` and stops the bar when it is true. I could set `paused` from the words as well, but the press handler on the frame writes false to it on every release. A single touch on the frame would then restart the clock under open words. Instead I derive `held` as `paused || reading`, and the effect uses that for both its key and its check. A press while reading changes `paused` but leaves `held` at true, so the effect does not restart.

Resuming needs no new arithmetic, because the tween already takes its duration from the remaining sweep. Take a still whose bar stands at 0.4 when the words are tapped. Under the present lines that tap either rewinds or moves forward, depending on where it lands. Under the new lines `progress.stop()` leaves the bar at about 0.4, and folding the words starts a sweep of roughly 3000 ms, which is the remaining 0.6 of `PHOTO_MILLIS`.

Clips need separate care. The `video` slot receives a photo, a modifier and an end callback, so the viewer has no way to ask the player to pause. Extending that slot would break whoever supplies it, so the clip keeps playing behind the open words. What must not happen is that its end calls `next()` while somebody is reading. The callback therefore records `clipDone` when `reading` is true and calls `next()` otherwise.

Folding then has to honour that record. With `clipDone` set, the clip will probably not report its end a second time, so simply clearing `reading` would leave the story waiting on a finished video. `fold()` clears `reading` and then calls `next()` if the clip is done. `clipDone` is keyed on both `stopIndex` and `item`, so it never carries over to another moment. On the very last moment this means that folding ends the story, just as the clip would have done by itself.

There are three ways to fold: a second tap on the words, a tap on the frame, and the back gesture. In the frame's `onTap`, I check `reading` before the rewind side, so a tap made to dismiss the text cannot also change the moment. `BackHandler` currently goes straight to `onClose`. I make it fold open words first, because back normally undoes the most recent step. With folded words it still closes the viewer.

Not every text should become a tap target. A two-line text has nothing to unfold, and making it clickable would take the rewind and forward taps away from that part of the frame for no gain. The text layout already knows the answer, so a folded layout stores `hasVisualOverflow`, and the click handler is attached only when that is true or the words are unfolded. An unfolded layout never reports, because its line limit is gone and it would wrongly clear the flag.

One change remains for cut words: a press on them no longer pauses by holding, and a tap on them no longer changes the moment, because the clickable takes the press. I accept that, since opening the words also stops the clock and the rest of the frame behaves as before. A downward drag that begins on folded words should still reach the frame's dismiss gesture, so I attach `verticalScroll` only while unfolded. Once unfolded, a vertical drag on the words should scroll them instead of dismissing the story.

Unfolded words also need a bounded height, or a long text would run up over the controls at the top. A fixed maximum in dp would be wrong in landscape, where the frame is short. Within the `Column` I can use `weight(1f, fill = false)`, which gives the words whatever room the caption, credit, note and map chip leave, and still lets a shorter text wrap its own height. The column gets the status bar inset and 96 dp of top padding while reading. That should clear the top row, though it has to be checked with large font sizes. Both apply only while `reading` is true, so the folded layout keeps its present constraints.

Legibility is the remaining visual problem. The words are white, and the scrim is set with the folded layout in mind, while unfolded words can climb well up the photo. I draw a black layer at 0.6 alpha directly after the scrim, so it dims the media but stays beneath the text and controls that follow. Changing the scrim's own values would alter every ordinary frame, so a separate layer is safer.

I put the words into a small private composable, `StoryWords`, because the overflow flag and the scroll state belong to the text and not to the story. It resets the scroll position whenever the unfolded state or the words change, so reopening starts at the first line. The limit of six becomes `WORDS_LINES`, with the same value.

A Compose test should cover a stop with very long words: tapping them shows the final sentence after scrolling, and advancing the test clock by more than five seconds leaves the same still in place. Folding should then let that still finish its remaining time. A second test should pass a fake `video` that fires its end callback while the words are open, and expect the next moment only after folding. A third should confirm that a tap on short words still moves the story, and that back closes the viewer only once the words are folded.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
@@ -264,7 +266,22 @@
         }
     }
 
-    BackHandler(onBack = onClose)
+    // Whether the stop's words are unfolded for reading. Keyed on the stop, so the next one
+    // always arrives folded.
+    var reading by remember(stopIndex) { mutableStateOf(false) }
+    // A clip that ran out under open words; folding them then moves on in its place.
+    var clipDone by remember(stopIndex, item) { mutableStateOf(false) }
+    // Pressing the frame and reading the words both stop the clock.
+    val held = paused || reading
+
+    // Back to the frame: the clock resumes where it stopped, or a finished clip moves on.
+    fun fold() {
+        reading = false
+        if (clipDone) next()
+    }
+
+    // Back folds open words first, and only then leaves the story.
+    BackHandler { if (reading) fold() else onClose() }
     // Keyed on the stop id, so it fires on each arrival at a stop, including a return to one seen
     // earlier.
     LaunchedEffect(stop.id) { onSeen(stop.id) }
@@ -274,11 +291,12 @@
     // snapTo can't interrupt the clock's sweep.
     LaunchedEffect(stopIndex, item) { progress.snapTo(0f) }
     // The story clock: a still holds five seconds; a video holds the frame until the
-    // player reports the end or a tap moves on. Pausing freezes the bar mid-sweep.
-    LaunchedEffect(stopIndex, item, paused, photo?.isVideo) {
-        if (paused) {
-            // Every press, even a short tap, pauses and then resumes through this path before the
-            // tap acts.
+    // player reports the end or a tap moves on. Pressing the frame or reading the words
+    // freezes the bar mid-sweep.
+    LaunchedEffect(stopIndex, item, held, photo?.isVideo) {
+        if (held) {
+            // Every press on the frame, even a short tap, pauses and then resumes through this
+            // path before the tap acts. Under open words the bar just stays frozen.
             progress.stop()
             return@LaunchedEffect
         }
@@ -296,7 +314,8 @@
                 .fillMaxSize()
                 // The frame follows a downward drag.
                 .offset { IntOffset(0, dragY.roundToInt()) }
-                // Tap the back side to rewind, elsewhere to go forward; hold to pause.
+                // Tap the back side to rewind, elsewhere to go forward; hold to pause. While the
+                // words are open, a tap on either side only folds them.
                 .pointerInput(stopIndex, item) {
                     // The block is keyed on stopIndex and item so these handlers call next() and
                     // previous() built for the current stop, not the one shown when the gesture
@@ -310,7 +329,11 @@
                         onTap = { offset ->
                             val third = size.width / 3f
                             val back = if (rtl) offset.x > size.width - third else offset.x < third
-                            if (back) previous() else next()
+                            when {
+                                reading -> fold()
+                                back -> previous()
+                                else -> next()
+                            }
                         },
                     )
                 }
@@ -343,8 +366,10 @@
                     val current = stops.getOrNull(shownStop)?.media?.getOrNull(shownItem)
                     if (current != null && current.isVideo && video != null) {
                         // The player's end callback advances the same way a tap on the forward
-                        // side does.
-                        video(current, Modifier.fillMaxSize()) { next() }
+                        // side does, unless the words are open: then it waits for them to fold.
+                        video(current, Modifier.fillMaxSize()) {
+                            if (reading) clipDone = true else next()
+                        }
                     } else if (current != null) {
                         NetworkImage(current, photos, Modifier, Modifier.fillMaxSize(), ContentScale.Crop)
                     }
@@ -355,6 +380,10 @@
                 Modifier.fillMaxSize()
                     .background(photoScrim(0.55f, 0.82f, Color.Black, 0.6f, 0.22f, Color.Black)),
             )
+            // Unfolded words can climb well up the photo, so the whole frame dims under them.
+            if (reading) {
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)))
+            }
 
             Column(
                 Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 10.dp, vertical = 8.dp),
@@ -421,16 +450,20 @@
 
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    // Unfolded words may grow upwards, but stay clear of the bars and name at top.
+                    .then(if (reading) Modifier.statusBarsPadding().padding(top = 96.dp) else Modifier)
                     .navigationBarsPadding().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Words are null when both why-stop and what-to-do are blank, so no empty block is
                 // shown.
                 stop.words?.let { w ->
-                    Text(
-                        w, color = Color.White, maxLines = 6,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.bodyLarge,
+                    StoryWords(
+                        words = w,
+                        unfolded = reading,
+                        onToggle = { if (reading) fold() else reading = true },
+                        // Unfolded, they take the room the lines below leave, and scroll in it.
+                        modifier = if (reading) Modifier.weight(1f, fill = false) else Modifier,
                     )
                 }
                 // Caption and credit follow the current moment; words and note belong to the whole
@@ -478,5 +511,39 @@
     }
 }
 
+/**
+ * A stop's words over the frame: the first [WORDS_LINES] lines while folded, all of them and
+ * scrolling while [unfolded]. Only words that were cut take the tap; words that fit leave it
+ * to the frame beneath.
+ */
+@Composable
+private fun StoryWords(
+    words: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var cut by remember(words) { mutableStateOf(false) }
+    val scroll = rememberScrollState()
+    // Every opening starts at the first line.
+    LaunchedEffect(unfolded, words) { scroll.scrollTo(0) }
+    Text(
+        text = words,
+        color = Color.White,
+        maxLines = if (unfolded) Int.MAX_VALUE else WORDS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Unfolded words have no line limit to exceed, so only the folded layout can tell.
+        onTextLayout = { if (!unfolded) cut = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier
+            .then(if (cut || unfolded) Modifier.clickable(onClick = onToggle) else Modifier)
+            // Folded words do not scroll, so a drag on them still dismisses the story.
+            .then(if (unfolded) Modifier.verticalScroll(scroll) else Modifier),
+    )
+}
+
+/** How many lines of a stop's words show before they are unfolded. */
+private const val WORDS_LINES = 6
+
 /** How long a still shows, in milliseconds. */
 private const val PHOTO_MILLIS = 5000
